Small-image complications show nothing: when a provider sends a small image, the slot stays empty. The slot should show the image, a photo filling the round background and an icon-style image at lone-icon size, in the provider's own colours.

Each frame, drawInteractiveMode picks a layout from the ComplicationData type. It handles large images, lone icons and short text. A comment in the short-text branch says that any other data type draws nothing. A provider that sends TYPE_SMALL_IMAGE, such as a contact photo or an app badge, therefore gets an empty slot. It passes the null check, probably fails isLargeText (which I expect checks for the large-image type), and matches neither remaining type test. The file header promises to render whatever the provider last sent, so this is a real gap.

The data already carries what is needed. getSmallImage gives the Icon, and getImageStyle says whether it is a photo or an icon. drawIcon already takes a half size and a tint flag, so a new branch only has to choose those two values. For a photo I reuse the large-image sizing, half the circle background width cast to int, so the photo fills the round background. For an icon-style image I use getScaledSize(16), the same square as a lone icon. I pass tinted as false in both cases. A small image is the provider's own artwork, and the SRC_IN filter would flatten a photo into a solid disc of the text colour. The tinted TYPE_ICON path covers providers that want tinting.

drawIcon already skips a null icon or a drawable that fails to load, so a small-image payload without an image still leaves the slot empty rather than crashing. The new local half lives in its own else-if block, so it does not clash with the one in the large-image branch. The "any other data type draws nothing" remark moves into the new last branch, and the file header gains the small-image layout. A test should check that a photo-style small image is drawn at the circle-background size and untinted, and that an icon-style one is drawn at the scaled 16.

For example, with a background 84 px wide, a photo-style small image today draws nothing. Afterwards it draws in an 84 px square (half 42) centred on the slot. An icon-style small image goes from nothing to a square with half getScaledSize(16), untinted.

@@ -1,8 +1,9 @@
 /*
  * Renders whatever an outside complication provider last sent for one slot. Each frame it looks up
  * ComplicationData in ConfigData by the slot's ordinal. It picks a layout from the data: a large
- * image sized to the round slot background, a lone tinted icon, or a small tinted icon above the
- * short text. drawIcon shares the reusable bounds rectangle and the iconColor cached by
+ * image sized to the round slot background, a lone tinted icon, a small tinted icon above the
+ * short text, or an untinted small image (photos sized like the large image, icon-style images
+ * sized like a lone icon). drawIcon shares the reusable bounds rectangle and the iconColor cached by
  * onColorChange. Ambient changes are routed to onColorChange, and ambient drawing uses the
  * interactive path.
  */
@@ -96,12 +97,20 @@
             drawIcon(canvas, data.getIcon(), x, y, (int) getScaledSize(16), true);
         } else if (data.getType() == ComplicationData.TYPE_SHORT_TEXT) {
             // With short text, the icon is lifted 14 units and shrunk to a 24-unit square, leaving
-            // room for the text 20 units below the slot point; any other data type draws nothing.
+            // room for the text 20 units below the slot point.
             drawIcon(canvas, data.getIcon(), x, y - getScaledSize(14), (int) getScaledSize(12), true);
             // The text is evaluated at the current time, so time-dependent text is current at each
             // draw.
             CharSequence text = data.getShortText().getText(context, System.currentTimeMillis());
             drawTextInCenterHorizontal(canvas, textPaint, text.toString(), position.getX(), position.getY() + 20);
+        } else if (data.getType() == ComplicationData.TYPE_SMALL_IMAGE) {
+            // A photo fills the round background like a large image; an icon-style small image
+            // gets the same 32-unit square as a lone icon. Neither is tinted, so the provider's
+            // own colours stay. Any other data type draws nothing.
+            int half = data.getImageStyle() == ComplicationData.IMAGE_STYLE_PHOTO
+                    ? (int) (ComplicationBgRender.get().getCircleBgWidth() / 2)
+                    : (int) getScaledSize(16);
+            drawIcon(canvas, data.getSmallImage(), x, y, half, false);
         }
     }
 
